The tests for the tectonic map callbacks accept broken behaviour. The scrubber is only checked with a value past its top, the blue-dot state after a single report, and a tap with a single item. The map item list is never checked for length. Frame, scrubber and palette checks also share one test, so one failure hides the others. Each of these three flows should fail on its own. The tests should also cover in-range scrubber positions, changed blue-dot states, waiting blue-dot collectors, multi-station taps and complete item lists, including undeclared fields.

The weakest check is the one on the scrubber. The test sends 1.3f through onScaleChanged and expects scrubberPosition to be 1.0f. That is the only position it sends, so an implementation that ignores its argument and always reports 1.0f passes. The upper limit is covered, but nothing shows that an ordinary position gets through. Since most positions in normal use should lie inside the range, this is the first gap to close.

The same test also drives two unrelated flows. It checks the load state from getAnimationFrameFlow, then the scrubber, then the palette, all in one body called frameTimesScrubberAndPaletteFollowTheRenderer. If the load state comparison fails, JUnit stops there and neither of the other two checks runs. The name is misleading too, because no assertion looks at a frame time. I split the body into one test per flow and keep every input and expected value as it is, so no existing check becomes weaker.

With the split in place, the in-range scrubber case gets its own test. It sends 0.25f and expects 0.25f back. An implementation that always answers 1.0f passes the present check and fails the new one, while a correct clamp passes both: 1.3f becomes 1.0f and 0.25f stays 0.25f. I choose 0.25f because binary floating point represents it exactly, so the existing style of assertEquals without a delta remains reliable.

I considered putting both scrubber positions into one test and reading the flow a second time. That depends on whether scrubberUpdates replays its last value to a new collector. If it does, a second first() started before the second callback returns the old 1.0f immediately, and the assertion fails for a reason unrelated to clamping. JUnit creates a new instance of the test class for each test method, so separate tests start with a separate map and avoid that question. I also leave out a position below the range. The present comment names only the top of the range, and the expected result at the lower end still has to be checked before a test fixes it.

The blue-dot check has a similar hole. Its comment says the flow must hold the last state, but only one report with blue_dot_module_following set to true is sent before the read. A flow that keeps the first state it receives and ignores later ones satisfies that. I add a second report with the value false and read the flow again. For the reports true and then false, the present check sees only true. The new one expects true after the first report and false after the second, so an implementation that sticks at the first state fails.

That sequence still reads the flow only after a report has arrived. A screen that is already collecting when the state changes is the other normal situation, so I add a test that starts the collector first. Here a plain first() is unsafe, because the flow may already hold an initial state such as false, and the collector would return that before the renderer says anything. Using first { it } skips any false value and completes on the first true. If the report never reaches the collector, the await does not complete and runTest fails the test on its timeout, so the case cannot pass by accident.

For taps, the present check reads tap.items.single(), so it only ever deals with one item. An implementation that keeps just the first element of the array passes. The new test sends KTLX and KFDR in one array and compares the list of station names with listOf("KTLX", "KFDR"). Keeping only the first element gives a list with KTLX alone, and reversing the items gives the wrong order, so both faults are caught. I keep the existing tap test, because it also pins the point that is passed along.

The map item test is about decoding without dropping the list, yet it looks only at list[0] and list[1]. Nothing fails if an element after the warning disappears or an extra one is appended. I put a station in third place and assert its name at list[2] as well as a list size of 3. The unknown item and the bare warning stay in front of it, so the test also shows that decoding carries on past both of them.

The station in that list also carries a field called undeclared_field. The name is artificial on purpose, so that it is very unlikely to match a declared property of RadarStation. With a strict Json configuration the undeclared key should make decoding fail, whereas a lenient one should ignore it and still deliver KTLX. One extra key on an element that the test needs anyway is cheaper than a separate test. The comment above the call has to mention the third element, because at present it describes only two.

All of this affects the tests only. The one new import is assertFalse, and everything else uses callbacks, flows and types that these tests already use. The new cases rest on two assumptions about the map class: that an in-range position is passed on unchanged, and that a station decodes the same way in a title change as in a tap. Both are probably true, given what the existing cases expect. If one of the new cases fails, the class should be examined before the expectation is changed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +51,28 @@
     }
 
     @Test
+    fun tapOnSeveralStationsKeepsThemAllInOrder() = runTest(UnconfinedTestDispatcher()) {
+        val selection = async { map.selectionFlow.first() }
+        // Two stations under one tap arrive as one array; neither may be lost or moved.
+        map.onTextTapped(
+            """[{"tectonic_object_type":"station","Name":"KTLX"},
+                {"tectonic_object_type":"station","Name":"KFDR"}]""",
+            PointF(5f, 6f)
+        )
+
+        val tap = selection.await() as MapItemSelection.MapItemTap
+        assertEquals(listOf("KTLX", "KFDR"), tap.items.map { (it as RadarStation).stationName })
+    }
+
+    @Test
     fun unknownItemsAndBareWarningsDecodeWithoutDroppingTheList() = runTest(UnconfinedTestDispatcher()) {
         val items = async { map.mapItemsFlow.first() }
-        // A title change carries the map items; both an unknown object type and a warning with no
-        // type field are expected in the list.
+        // A title change carries the map items; an unknown object type, a warning with no type
+        // field and a station with an undeclared field are all expected in the list.
         map.onTitleChanged(
             """[{"tectonic_object_type":"flying_saucer"},
-                {"details_url":"https://example.test/w/1","color":"00FF00","phenomenon_string":"Flood"}]"""
+                {"details_url":"https://example.test/w/1","color":"00FF00","phenomenon_string":"Flood"},
+                {"tectonic_object_type":"station","Name":"KTLX","undeclared_field":1}]"""
         )
 
         val list = items.await()
@@ -66,20 +82,37 @@
         assertEquals("https://example.test/w/1", warning.getLabel())
         // The six-digit colour 00FF00 gains a full alpha byte, giving 0xFF00FF00.
         assertEquals(0xFF00FF00.toInt(), warning.getColor())
+        // The station behind them must still decode, and the list must hold nothing else.
+        assertEquals("KTLX", (list[2] as RadarStation).stationName)
+        assertEquals(3, list.size)
     }
 
     @Test
-    fun frameTimesScrubberAndPaletteFollowTheRenderer() = runTest(UnconfinedTestDispatcher()) {
+    fun animationFrameLoadStateFollowsTheRenderer() = runTest(UnconfinedTestDispatcher()) {
         val frame = async { map.getAnimationFrameFlow().first() }
         // An Ok status with an empty payload is expected to report Loading.
         map.onAnimationFrameReady(0L, TectonicWeatherAnimationFrameStatus.TectonicWeatherAnimationFrameStatusOk, "")
         assertEquals(RadarLoadState.Loading, frame.await())
+    }
 
+    @Test
+    fun scrubberPositionStopsAtTheTopOfItsRange() = runTest(UnconfinedTestDispatcher()) {
         val scrubber = async { map.scrubberUpdates.first() }
         map.onScaleChanged(1.3f)
         // 1.3 is expected back as 1.0, the top of the scrubber range.
         assertEquals(1.0f, scrubber.await().scrubberPosition)
+    }
 
+    @Test
+    fun scrubberPositionInsideItsRangeIsPassedOnUnchanged() = runTest(UnconfinedTestDispatcher()) {
+        val scrubber = async { map.scrubberUpdates.first() }
+        map.onScaleChanged(0.25f)
+        // 0.25 has an exact Float value, so it can be compared without a delta.
+        assertEquals(0.25f, scrubber.await().scrubberPosition)
+    }
+
+    @Test
+    fun textThatIsNotAPaletteGivesANullPalette() = runTest(UnconfinedTestDispatcher()) {
         val palette = async { map.paletteFlow.first() }
         map.onTextReceived("not a palette")
         // Text that is not a palette yields null and not an exception.
@@ -92,5 +125,17 @@
         // Read after the report, with no async: the flow must hold the last state and not only
         // pass on new ones.
         assertTrue(map.getBlueDotEnabledFlow().first())
+
+        map.onSubtitleChanged("""[{"tectonic_state_type":"blue_dot","blue_dot_module_following":false}]""")
+        // The second report must replace the state held from the first one.
+        assertFalse(map.getBlueDotEnabledFlow().first())
+    }
+
+    @Test
+    fun blueDotFollowStateReachesAWaitingCollector() = runTest(UnconfinedTestDispatcher()) {
+        // The predicate skips a false state that the flow may hold before the report.
+        val following = async { map.getBlueDotEnabledFlow().first { it } }
+        map.onSubtitleChanged("""[{"tectonic_state_type":"blue_dot","blue_dot_module_following":true}]""")
+        assertTrue(following.await())
     }
 }
